In the sales record list, an uploaded record whose audit state is not "0", "1" or "2" keeps whatever status the reused row showed before. That can be "发送中..." in orange or another record's "已确认". A record with no audit state at all crashes the list. Such rows should show no status label, and the three known states should look exactly as they do today.

For records that are uploaded, or whose upload flag is anything but the exact string "false", getView hides iv_xuchuan and makes tv_upload_status visible. It then runs an if/else-if chain on pd.getAuditState().equals("0"), "2" and "1". Each known state sets its own text and colour. Nothing handles any other value, so the label is made visible but keeps the text and colour from the row's previous binding. Rows are recycled through convertView and the ViewHolder. A row that last showed an unsent record as "发送中..." in orange_sign therefore keeps showing "发送中..." for an uploaded record in audit state "3". Because the chain calls equals on the returned value, a null audit state throws a NullPointerException out of getView and takes the whole list down.

I want the label's state to depend only on the record being bound. A record with an unknown or missing audit state should get no label at all: cleared text and visibility GONE. Showing an empty but visible label would also work, but it leaves an odd gap. Inventing a new wording would put text on screen that the server never defined. The known states keep their current text and colours: "待确认" with leave_type_color, "已驳回" with orange_sign and "已确认" with top_title. Writing the comparisons as "0".equals(auditState) makes a null state just another unknown one, so it falls into the hiding branch instead of crashing.

I move the chain into a small private method that takes the TextView and the audit state. Each branch then sets visibility together with text and colour, and the fallback sits next to the known cases. The uploaded branch in getView shrinks to hiding iv_xuchuan and calling that method. The comment that described the stale text as expected behaviour goes away, and the new method's comment states the new rule. The not-uploaded branches need no change. They already set tv_upload_status visibility themselves, VISIBLE for the sending row and GONE for both retry rows, so a label hidden by the new fallback cannot leak into them. Neither constructor caller needs any change, because nothing about the constructor or the messages sent to the Handler changes.

Examples, using one recycled row. First it is bound to an unsent record marked "true" in the form cache, then to an uploaded record with audit state "3". Today the second binding shows "发送中..." in orange. Afterwards the label is gone. If the second record has a null audit state, today getView throws. Afterwards that row also shows no label. An uploaded record with audit state "1" shows "已确认" in top_title both before and after.

A test should bind the same convertView twice: once with an unsent record marked as sending, then with an uploaded record in state "3", and check that tv_upload_status is GONE. It should repeat this with a null audit state and check that getView returns without throwing. It should also check that states "0", "1" and "2" are visible with their existing texts after a previous binding hid the label.

@@ -68,6 +68,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Audit states "0", "2" and "1" each show a label and colour; any other value, including a
+	 * missing one, hides the label so a recycled row never keeps an earlier record's status.
+	 */
+	private void bindAuditState(TextView statusView, String auditState) {
+		if ("0".equals(auditState)) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("待确认");
+			statusView.setTextColor(context.getResources().getColor(R.color.leave_type_color));
+		} else if ("2".equals(auditState)) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("已驳回");
+			statusView.setTextColor(context.getResources().getColor(R.color.orange_sign));
+		} else if ("1".equals(auditState)) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("已确认");
+			statusView.setTextColor(context.getResources().getColor(R.color.top_title));
+		} else {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,19 +206,9 @@
 			}
 		} else {
 			vh.iv_xuchuan.setVisibility(View.GONE);
-			vh.tv_upload_status.setVisibility(View.VISIBLE);
-			// Audit states "0", "2" and "1" each set a label and colour; any other value leaves
-			// the text and colour the recycled row already had.
-			if (pd.getAuditState().equals("0")) {
-				vh.tv_upload_status.setText("待确认");
-				vh.tv_upload_status.setTextColor(context.getResources().getColor(R.color.leave_type_color));
-			} else if (pd.getAuditState().equals("2")) {
-				vh.tv_upload_status.setText("已驳回");
-				vh.tv_upload_status.setTextColor(context.getResources().getColor(R.color.orange_sign));
-			} else if (pd.getAuditState().equals("1")) {
-				vh.tv_upload_status.setText("已确认");
-				vh.tv_upload_status.setTextColor(context.getResources().getColor(R.color.top_title));
-			}
+			// The label's text, colour and visibility come from the audit state alone, never
+			// from what the recycled row showed before.
+			bindAuditState(vh.tv_upload_status, pd.getAuditState());
 		}
 		return convertView;
 	}
